Simplify how the overlay switches its content and message container between shown and hidden. The content logic is spelled out twice, once per state, so the two copies can drift apart. The message container is also hidden and re-shown even when it should simply stay visible. Final visibilities must not change.

`setContentVisible` has two branches that assign the same three views, `contentView`, `detailView` and `placeholderView`, with the constants swapped. The real rule is that content and detail share one visibility and the placeholder takes the opposite, but a reader has to compare six assignments to see it. `refreshVisibility` has a related awkwardness: it first sets `messageContainer` to `View.GONE`, then sets it to `View.VISIBLE` if `contentVisible || hasMessage` holds. One decision is therefore written as two steps, and a container that should stay visible passes through `GONE` on every refresh.

I compute the shared visibility once in `setContentVisible` and assign it to both views, then give the placeholder the inverse. In `refreshVisibility` a single conditional assignment is enough. The early return can go, because the safe call on `messageContainer` already skips the assignment when the container is null. The comment that mentions returning early needs new wording. The `contentView != null` check has to stay: without it, a layout that supplies a placeholder but no content view would start having its placeholder toggled. I considered a helper that maps a Boolean to a visibility, but it would hide a short expression without stating the rule any better.

With `setContentVisible(false)` and `hasMessage` false, both versions leave content and detail `GONE`, the placeholder `VISIBLE` and the container `GONE`. With `setContentVisible(true)` on a container that is already visible, the present code assigns `GONE` and then `VISIBLE`, whereas the new code assigns only `VISIBLE`. The end state is the same, but the container no longer risks losing focus or triggering needless layout requests on the way. I doubt that any subclass depends on that intermediate state, though this still has to be checked.

`TradeRoutesOverlayFragment` supplies its own `getMessageContainer()` and `SellHeroItemOverlayFragment` its own `getPlaceholderView()`, so the view getters keep their names and nullability. A test should pin down all four combinations of `contentVisible` and `hasMessage`, the case where `contentView` is null, and that a visible container never receives `GONE` when it is meant to stay shown.

@@ -74,29 +74,20 @@
     fun setContentVisible(value: Boolean) {
         contentVisible = value
         if (contentView != null) {
-            if (value) {
-                contentView?.visibility = View.VISIBLE
-                detailView?.visibility = View.VISIBLE
-                placeholderView?.visibility = View.GONE
-            } else {
-                contentView?.visibility = View.GONE
-                detailView?.visibility = View.GONE
-                placeholderView?.visibility = View.VISIBLE
-            }
+            val contentVisibility = if (value) View.VISIBLE else View.GONE
+            contentView?.visibility = contentVisibility
+            detailView?.visibility = contentVisibility
+            placeholderView?.visibility = if (value) View.GONE else View.VISIBLE
         }
         refreshVisibility()
     }
 
     /**
-     * Returns early before any view exists. For example, hidden content with an empty message
+     * Does nothing before any view exists. For example, hidden content with an empty message
      * leaves the container GONE, while visible content shows it even with no message.
      */
     private fun refreshVisibility() {
-        if (messageContainer == null) return
-        messageContainer?.visibility = View.GONE
-        if (contentVisible || hasMessage) {
-            messageContainer?.visibility = View.VISIBLE
-        }
+        messageContainer?.visibility = if (contentVisible || hasMessage) View.VISIBLE else View.GONE
     }
 
     /**
